The bottom explain menu's views can only be reached from an Activity or a Fragment that implements CachedViewHost. When the same menu layout is inflated into a plain View, such as a popup, dialog or bottom sheet content, callers have no typed accessor for the title, subtitle, footer or action. They have to repeat the raw ids and casts themselves. Please let all four accessors work on an inflated root View as well, with the same ids and types as the existing overloads. Existing Activity and Fragment calls must behave exactly as they do today.

Each of the four accessors, findTitle, findSubtitle, findFooter and findAction, has two public overloads today, one taking an Activity and one a Fragment. Both overloads run Intrinsics.checkNotNullParameter on the receiver, cast it to CachedViewHost, and forward to a private helper such as findTitleHolder. The helper calls findViewByIdCached on the host with one fixed id and the expected class. The whole design assumes the receiver is a CachedViewHost.

That assumption leaves a gap. The menu layout is just a layout, and nothing stops it from being inflated into a container that is neither an Activity nor a Fragment, for example a PopupWindow's content View. Holding only that root View, a caller cannot use any accessor here, because no overload accepts a View. The caller ends up calling findViewById with R.id.Ot, R.id.kj, R.id.Su or R.id.kb and casting by hand, which copies this file's knowledge of which id maps to which type.

I want a third overload of each accessor that takes a View receiver. It keeps the same name and returns the same type as its siblings. It runs the same checkNotNullParameter call and then looks the id up beneath that View with the platform's View.findViewById. The file already depends on the Android widget classes, so the only new import is android.view.View.

I considered reusing the private helpers, which would keep the id and class in one place per accessor. The helpers take a CachedViewHost, though, and a plain View is not one. Casting a View to it would compile against an interface and then fail at runtime, which is the very failure the Activity and Fragment docs describe as a precondition. Writing an adapter that wraps a View as a CachedViewHost would mean implementing an interface defined elsewhere, whose full contract I would have to check. A direct findViewById with a cast to TextView or LinearLayout is short and honest about what it does. The price is that each id now appears twice. I will state that in the class header and in the footer comment, which already warns that id and class must change together.

Caching differs between the paths. The CachedViewHost path probably memoises lookups per host. The View path does not, and I will say so in the header rather than add a cache keyed on View instances. Such a cache would need a story for when the popup is dismissed and its views are dropped, and that lifecycle belongs to the caller. A caller who needs repeated access can keep the returned reference.

Null handling follows the platform. findViewById returns null when the id is not under the given root, and casting null to TextView or LinearLayout in Java yields null without throwing. So findTitle on a View whose tree lacks R.id.Ot returns null. Similarly, the existing helper adds no null check of its own on what findViewByIdCached returns. A null receiver is still rejected up front by checkNotNullParameter with the "<this>" name, the same as the other overloads. If the id exists but belongs to a different widget type, the cast throws ClassCastException, which is the typed failure I want instead of a silent wrong view. findViewById also matches the root itself, so passing the footer LinearLayout directly to findFooter returns that same LinearLayout.

Two examples. Take a View v whose inflated tree contains the title TextView under R.id.Ot. Today findTitle(v) does not compile, because the only candidates take Activity or Fragment. With the new overload it returns that TextView. Take an Activity a that implements CachedViewHost. Today findTitle(a) goes through findTitleHolder and findViewByIdCached with R.id.Ot and TextView.class. After the change Java overload resolution still picks the Activity overload, since Activity is not a View, so the result is identical. The same holds for Fragment, which is not a View subclass either, so no existing call becomes ambiguous or changes target.

Beyond the four new methods and the import, the header comment currently says the class serves an Activity or a Fragment and that every public overload casts to CachedViewHost. Both statements become false, so I will reword the header to cover the View path. The footer helper's comment says the id and the class must change together. I will extend it to say the View overload's id and LinearLayout cast must follow as well, because that is the one place where a mismatch would pass compilation.

A test should inflate the menu layout into a plain View and check that each of findTitle, findSubtitle, findFooter and findAction returns the same instance as a manual findViewById with the matching id, and that findFooter returns a LinearLayout. It should check that a View without those ids yields null rather than an exception. It should check that passing null as the View receiver throws from checkNotNullParameter. A regression case should confirm that an Activity implementing CachedViewHost still resolves through the cached path.

Names stay untouched: the existing public overloads keep their signatures, and the private helpers are unchanged. The new overloads only widen the set of accepted receivers, so nothing that compiles today behaves differently.

@@ -1,13 +1,17 @@
 /*
- * Gives an Activity or a Fragment typed access to four views: three TextViews and one
- * LinearLayout. Each public overload null-checks its receiver, casts it to CachedViewHost and
- * forwards to a private helper. The helper calls findViewByIdCached on that same host with one
- * fixed R.id constant and the expected class. Both overloads of a name share one helper, so an
- * Activity and a Fragment always request the same id and class.
+ * Gives an Activity, a Fragment or an inflated root View typed access to four views: three
+ * TextViews and one LinearLayout. Each Activity or Fragment overload null-checks its receiver,
+ * casts it to CachedViewHost and forwards to a private helper. The helper calls findViewByIdCached
+ * on that same host with one fixed R.id constant and the expected class. Those two overloads of a
+ * name share one helper, so an Activity and a Fragment always request the same id and class.
+ * The View overloads need no CachedViewHost: they null-check their receiver, call findViewById on
+ * it with the same id and cast the result to the same class. They do not cache, and they return
+ * null when the id is not found under the given View.
  */
 package app.explain.menu;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
         return findTitleHolder((CachedViewHost) $this$findTitle);
     }
 
+    /**
+     * For a menu inflated into a plain View, such as popup or dialog content, that has no
+     * CachedViewHost. Looks up R.id.Ot under that View without caching.
+     */
+    public static final TextView findTitle(@NotNull View $this$findTitle) {
+        Intrinsics.checkNotNullParameter($this$findTitle, "<this>");
+        return (TextView) $this$findTitle.findViewById(R.id.Ot);
+    }
+
     private static final TextView findSubtitleHolder(CachedViewHost $this$findSubtitleHolder) {
         return $this$findSubtitleHolder.findViewByIdCached($this$findSubtitleHolder, R.id.kj, TextView.class);
     }
@@ -67,9 +80,15 @@
         return findSubtitleHolder((CachedViewHost) $this$findSubtitle);
     }
 
+    public static final TextView findSubtitle(@NotNull View $this$findSubtitle) {
+        Intrinsics.checkNotNullParameter($this$findSubtitle, "<this>");
+        return (TextView) $this$findSubtitle.findViewById(R.id.kj);
+    }
+
     /**
      * This is the only lookup in this class that asks for LinearLayout.class rather than
-     * TextView.class, so the id and the class must change together.
+     * TextView.class, so the id and the class must change together, here and in the id and the
+     * LinearLayout cast of the View overload of findFooter.
      */
     private static final LinearLayout findFooterHolder(CachedViewHost $this$findFooterHolder) {
         return $this$findFooterHolder.findViewByIdCached($this$findFooterHolder, R.id.Su, LinearLayout.class);
@@ -85,6 +104,11 @@
         return findFooterHolder((CachedViewHost) $this$findFooter);
     }
 
+    public static final LinearLayout findFooter(@NotNull View $this$findFooter) {
+        Intrinsics.checkNotNullParameter($this$findFooter, "<this>");
+        return (LinearLayout) $this$findFooter.findViewById(R.id.Su);
+    }
+
     private static final TextView findActionHolder(CachedViewHost $this$findActionHolder) {
         return $this$findActionHolder.findViewByIdCached($this$findActionHolder, R.id.kb, TextView.class);
     }
@@ -98,4 +122,9 @@
         Intrinsics.checkNotNullParameter($this$findAction, "<this>");
         return findActionHolder((CachedViewHost) $this$findAction);
     }
+
+    public static final TextView findAction(@NotNull View $this$findAction) {
+        Intrinsics.checkNotNullParameter($this$findAction, "<this>");
+        return (TextView) $this$findAction.findViewById(R.id.kb);
+    }
 }
